The player details view treats missing data as a match. A player with no team can be shown with a list of "teammates" who simply have no team either, and a player with no external id can pick up a season standings entry that has no player id. The team lookup also goes out when there is no team to ask for. A player without a team should have no team and no teammates, with no team lookup made, and a player without an id should have no standings entry. Empty values should count as missing. Players with complete data should see the same results as today.

The present load compares nullable values directly in two places, and Kotlin's == treats two nulls as equal. The teammate filter takes the value of each standing's "team" attribute and compares it with team?.getSlug(). The standings lookup compares currentPlayerId with it.getPlayerId(). Both comparisons are right when the values exist, and both say "same" when neither value exists. For an identifier, absence on both sides says nothing about the two records belonging together.

The teammate case is easy to reach. The cast to TeamEntity uses as?, so team becomes null whenever the fetched label is something else. From then on team?.getSlug() is null, and the filter keeps exactly those standings that have no team attribute. The comment beside the cast already describes this outcome, but it is not a useful one, because unattached players are presented as a team.

The lookup itself has a related gap. The items argument is built from a safe-call chain, so it is null when there is no current player or when that player has no "team" attribute, and the request is still made. I infer that a teams query without items is probably unfiltered, in which case it could even return a real team that the player does not belong to. Whatever the server answers, there is no team to ask about, so the right result is null without a request.

Take a current player with external id "p7" and no team attribute, and two standings: "p1" with team "reds" and "p2" with no team attribute. If the label is not a TeamEntity, the present filter compares "reds" with null and drops "p1", then compares null with null and keeps "p2", so players is a list holding "p2". If the label happens to be a team with the slug "reds", players holds "p1" instead. With the new code team is null in both situations, no request is made, and players is an empty list.

The standings entry fails in the same way. Suppose the current player's getExternalId() is null and udpPlayers holds two entries with player ids "p1" and null. Today firstOrNull skips the first entry and returns the second, because null equals null, so the header receives some other record's season figures. The new lookup returns null before it examines any entry. With an external id of "p1" both versions return the first entry.

I want the rule for reading the team attribute to exist once, because both the lookup and the filter depend on it. A small private function, findTeamSlug, reads the attribute and turns an empty value into null. The current player and every standing go through it, so an attribute present with the value "" behaves the same as one that is absent. Without that step, two records with empty team values would still match each other, which is the same mistake with a different value.

The three decisions then become three private functions: fetchTeam, findTeammates and findStandingsEntry. Each one checks that its own key exists before it does any work. I could instead add null conditions inside the existing lambdas, but then the check would run for every element, and the reason for it would be buried in the comparison. An early return says plainly that without a key there is nothing to match.

For the teammates I keep comparing with the slug of the fetched team rather than switching to the current player's own attribute. Using the attribute would keep a teammate list even when the team fails to resolve, which is tempting. However, it would show teammates beside a missing team, and the attribute and the team's slug could differ in form. Keeping the existing key means that players with complete data get the same list. When the team does not resolve, the list is empty.

The rest of the teammate selection stays as it is. The current player is still excluded by external id, and the result still goes through RankComparator. For a current player "p7" in team "reds", with standings "p7" and "p1" in "reds" and "p3" in "blues", both the present and the new filter give only "p1". I leave the flag handling after the team lookup alone, because it concerns the country and not the identifiers that match records.

Callers need no change. The renderer passes getTeam(), getPlayers() and getSelectedPlayer() to the header, and the signatures of these getters stay the same. A null team and a null standings entry are already possible results today, so the header should cope with them. An empty list is also the state that the file's opening comment describes before load has run. It is still worth checking that the header looks sensible for a player with no team, since that combination becomes more regular.

Two comments have to follow the behaviour. The remark that the filter keeps standings without a team attribute would become false, so it gives way to one saying that an unexpected label counts as no team. The opening comment says that the three results stay null or empty until load has run, which would now be only part of the truth, so it should also name the missing team and the missing id. A short comment on getPlayers() helps a reader who starts from that getter.

Tests should pin the missing-value cases first: a player without a team attribute, one whose team attribute is "", and one whose label is not a TeamEntity must all end with an empty teammate list even when some standings have no team. The first two should also show that no team lookup is made. A null or empty external id must give a null standings entry even if an entry has a null or empty player id. One case with complete data should confirm the team, the exclusion of the current player, the order by last name and the matching standings entry.

@@ -2,7 +2,9 @@
  * Loads the data for one player's details view. It fetches the current player's team, sets a
  * country flag URL on that player, and collects teammates from the device's standings summary. It
  * also finds the current player's season standings entry. The team, teammates and standings entry
- * stay null or empty until load has run.
+ * stay null or empty until load has run. After that, the team and teammates are still null or empty
+ * for a player with no team, and the standings entry is still null for a player with no external
+ * id. A missing value never matches another missing value.
  */
 package app.playerdetails
 
@@ -39,6 +41,14 @@
         }.firstOrNull()
     }
 
+    private fun findTeamSlug(player: PlayerEntity?): String? {
+        // An empty team attribute counts as no team, the same as an absent one.
+        return player?.getAttributes()
+            ?.firstOrNull { it.getKey() == "team" }
+            ?.getValue()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getEntityType(): String {
         // Falls back to "players" when the parameter is absent.
         return getParameters().getValue("entityType") ?: "players"
@@ -68,6 +78,7 @@
         return team
     }
 
+    // The current player's teammates, without the player. Empty when the team is not known.
     fun getPlayers(): List<PlayerEntity> {
         return players
     }
@@ -77,14 +88,7 @@
     }
 
     override suspend fun load(context: Context) {
-        val teamUrl = ForgeApi.buildQueryUrl(
-            "teams",
-            items = findCurrentItem()?.getAttributes()
-                ?.firstOrNull { it.getKey() == "team" }?.getValue(),
-        )
-        // The as? cast gives null for a label that is not a TeamEntity. The team filter below then
-        // keeps only standings that have no team attribute, since null equals null.
-        team = ForgeApi.fetchLabel(teamUrl) as? TeamEntity
+        team = fetchTeam(findCurrentItem())
 
         var flagUrl: String? = null
         val country = findCurrentItem()?.getCountryTag()
@@ -118,14 +122,46 @@
             )
         }
 
-        players =
-            standings.filter {
-                it.getAttributes().firstOrNull { tag -> tag.getKey() == "team" }?.getValue() == team?.getSlug()
-            }
-                .filter { it.getExternalId() != findCurrentItem()?.getExternalId() }
-                .sortedWith(RankComparator())
-        val currentPlayerId = findCurrentItem()?.getExternalId()
-        selectedPlayer = udpPlayers?.firstOrNull { currentPlayerId == it.getPlayerId() }
+        players = findTeammates(findCurrentItem(), standings)
+        selectedPlayer = findStandingsEntry(findCurrentItem(), udpPlayers)
+    }
+
+    private suspend fun fetchTeam(player: PlayerEntity?): TeamEntity? {
+        // Without a team there is nothing to look up, so no request is made.
+        val teamSlug = findTeamSlug(player) ?: return null
+        val teamUrl = ForgeApi.buildQueryUrl(
+            "teams",
+            items = teamSlug,
+        )
+        // The as? cast gives null for a label that is not a TeamEntity, which counts as no team.
+        return ForgeApi.fetchLabel(teamUrl) as? TeamEntity
+    }
+
+    private fun findTeammates(
+        player: PlayerEntity?,
+        standings: List<PlayerEntity>,
+    ): List<PlayerEntity> {
+        val teamSlug = team?.getSlug()
+        // Players who have no team are not teammates of each other.
+        if (teamSlug.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return standings
+            .filter { findTeamSlug(it) == teamSlug }
+            .filter { it.getExternalId() != player?.getExternalId() }
+            .sortedWith(RankComparator())
+    }
+
+    private fun findStandingsEntry(
+        player: PlayerEntity?,
+        entries: List<PlayerStandingsEntity>?,
+    ): PlayerStandingsEntity? {
+        val playerId = player?.getExternalId()
+        // Without an id, an entry that also lacks one would look like a match.
+        if (playerId.isNullOrEmpty()) {
+            return null
+        }
+        return entries?.firstOrNull { it.getPlayerId() == playerId }
     }
 
     class RankComparator : Comparator<PlayerEntity> {
